A search with only a start date or only a stop date still sends the other date parameter with an empty value, so the service gets a blank StopDate or StartDate instead of an open-ended range. Only the bounds that are actually set should be sent.

Today the date handling has two modes. When both `start` and `stop` are empty, a named `Range` is sent, defaulting to `Anytime`. As soon as either one is set, the else branch always sends both `StartDate` and `StopDate`. For the missing bound, `optString` returns an empty string, so the request carries an empty parameter. The comment above the condition even says so: a start with no stop sends an empty StopDate. The service then has to guess what a blank date means, and an empty value is just as likely to be rejected or read as some default as it is to be read as "no limit".

The smallest fitting approach is to keep the condition that chooses between `Range` and explicit dates exactly as it is. Inside the else branch, I append each date only when it is non-empty. This uses the same `TextUtils.isEmpty` test the rest of the method already applies to optional filters such as `author` and `countries`. I considered sending a sentinel date for the open end instead, but that would invent a value the stored query never held. Leaving the parameter out matches how every other optional filter here behaves.

Because `isEmpty` also covers null, the per-value `if (... == null)` fallbacks to `str` in that branch become unnecessary. The comment describing the behaviour has to change so it no longer claims that both dates are sent. A JSON null in `start` or `stop` still comes back as the text "null" and counts as set. That matches the branch condition and is out of scope here. Callers pass the same arguments as before, and only the outgoing query string differs in the one-sided case. A test should pin three cases: both dates set, only start set, and only stop set. The `Range` case should stay untouched.

For example, with `start` = "2020-01-01" and no `stop`, the present lines send `StartDate=2020-01-01&StopDate=`, and the new lines send only `StartDate=2020-01-01`. With `stop` = "2021-06-30" alone, the request today carries `StartDate=&StopDate=2021-06-30`, and afterwards just `StopDate=2021-06-30`. With both set, both parameters are sent exactly as now.

@@ -66,7 +66,8 @@
             apiRequest.uriBuilder.appendQueryParameter("Countries", optString5);
         }
         // Range is used only when both start and stop are empty, with Anytime as the default. If
-        // either is set, both dates are sent, e.g. a start with no stop sends an empty StopDate.
+        // either is set, only the dates that are set are sent, e.g. a start with no stop sends
+        // StartDate alone and leaves the range open at the end.
         if (TextUtils.isEmpty(searchQuery.json.optString("start")) && TextUtils.isEmpty(searchQuery.json.optString("stop"))) {
             String optString6 = searchQuery.json.optString("date", "Anytime");
             if (optString6 == null) {
@@ -75,15 +76,13 @@
             apiRequest.uriBuilder.appendQueryParameter("Range", optString6);
         } else {
             String optString7 = searchQuery.json.optString("start");
-            if (optString7 == null) {
-                optString7 = str;
+            if (!TextUtils.isEmpty(optString7)) {
+                apiRequest.uriBuilder.appendQueryParameter("StartDate", optString7);
             }
-            apiRequest.uriBuilder.appendQueryParameter("StartDate", optString7);
             String optString8 = searchQuery.json.optString("stop");
-            if (optString8 == null) {
-                optString8 = str;
+            if (!TextUtils.isEmpty(optString8)) {
+                apiRequest.uriBuilder.appendQueryParameter("StopDate", optString8);
             }
-            apiRequest.uriBuilder.appendQueryParameter("StopDate", optString8);
         }
         // HideSame and HideSnippets carry the stored text and are left out when unset.
         if (!TextUtils.isEmpty(searchQuery.json.optString("hideSimilar"))) {
